A disk-threshold configurator always starts with the same fixed settings. Other code that wants different warning and critical levels has to change the trigger and reset values one by one. Moving only a trigger can leave its reset above it, and nothing objects.

Let callers create a configurator for a chosen critical level, warning level and interval, change both levels later without losing the interval, and go back to the defaults. Resets should follow their triggers at the distance the defaults use. Levels or intervals that make no sense should be refused with an IllegalArgumentException. A plainly created configurator must keep today's settings.

The constructor I start from fills a DiskThresholdDataModel with five literals: critical 95 with reset 93, warning 85 with reset 83, and interval 60. It then stores the model through setDataObject. The comment above those calls states the rule that ties four of the numbers together, namely that each reset sits two below its trigger. The trailing remark on the first of them admits that the values ought to be final statics. So the rule exists only as prose, and the arithmetic behind it has already been done by hand.

That matters as soon as anyone wants other levels. The route through this class for editing the stored model is to take it from getDataObject, call setters on it and hand it back to setDataObject. The wizard page does this, and the wizard test also reads a changed critical level and a changed interval back from the configurator. Nothing on that route relates one number to another, so each caller has to know about the two-point distance and apply it itself.

A concrete case shows the trouble. Suppose a caller takes the default model, calls setCritical(90) and stores it. The critical trigger is now 90 but the critical reset is still 93, so the alarm is meant to clear at a level above the one that raises it. If the same caller lowers the warning level to 80, that reset stays at 83 and has the same fault. To get it right today the caller must make four setter calls with 90, 88, 80 and 78.

I want the configurator to own that relation, since it is the class that already chooses the resets for the defaults. A caller gives the two trigger levels and the class works out the resets by subtracting RESET_GAP, which is 2. With setLevels(90, 80) the stored model holds 90, 88, 80 and 78, and whatever interval was stored before remains because the method starts from the decoded current model. The literals become named constants, and the defaults pass through the same arithmetic: 95 minus 2 gives 93, and 85 minus 2 gives 83.

One alternative is to put the check into setDataObject, so that every model is examined as it is stored. I decide against it. The page stores its models through that method, and a person may deliberately choose a reset that is five below its trigger. Rejecting or rewriting such a model would change what existing callers get. It would also need all the getters of the model, and I would rather not rest this on more of the model's interface than the setters already in use here. So setDataObject stays the permissive route and the new operations are the ones that keep the levels consistent.

Another option is separate methods for the critical and the warning level. That makes the order of calls matter: moving from 95 and 85 down to 80 and 70 would pass through a critical level of 80 with a warning of 85, which has to be refused or tolerated halfway. Taking both levels in a single call avoids that intermediate state, and the check always sees the pair that will be stored.

The bounds need some thought. The warning level must lie strictly below the critical one, since at equal levels the warning says nothing of its own. The upper limit for critical is 100, because the values are probably percentages of disk use; the defaults fit that reading. At the low end, a warning level of 2 would give a reset of 0, which a disk in use would hardly ever reach, so I require the warning to be greater than the gap. A warning of 3, with reset 1, is the lowest accepted. An interval below 1 is refused as well. I make no claim about its unit, only that zero or a negative number cannot be a useful interval.

The check belongs at the start of the helper that writes the levels, before any setter is called. In setLevels that helper works on a decoded copy and setDataObject comes after it, so setLevels(80, 85) throws IllegalArgumentException and the stored bytes are untouched. In the constructor the exception leaves the caller without an object, which is right for a configurator that was asked for impossible levels.

There is one awkward path. getDataObject prints a message and returns null when the bytes cannot be decoded, and setData accepts any bytes at all. If setLevels meets that null, there is no interval to keep. I fall back to a model with the default settings and then apply the requested levels, so the configurator becomes usable again with interval 60. Throwing instead would leave the caller stuck with unreadable data when the very call being made supplies most of what is missing.

Going back to the defaults is a small addition once a model can be built from three numbers. restoreDefaults stores a model made from the same constants that the plain constructor passes on, so the two cannot drift apart. It replaces the data and nothing else: the panel info and its vector are not part of the settings, and a caller who has replaced them should keep the replacement.

Compatibility is the main constraint. The class is Serializable with a fixed version number, so I add no instance fields; static constants are not written to the stream, and objects saved earlier remain readable. The bytes still come from serializing the same model type. The constructor without arguments stays public and delegates to the new one, which keeps the order of registering the page first and storing the settings afterwards. The unused Integer local goes away, since nothing reads it. The opening comment speaks of one constructor writing default values, so it has to be reworded.

Tests should pin a few things. A plain configurator still yields 95, 93, 85, 83 and 60. After an interval of 30 is stored, setLevels(90, 80) gives 90, 88, 80 and 78 and keeps 30. A refused pair, such as a warning equal to the critical level or a critical level of 101, throws and leaves the earlier settings in place. The edge pair with a warning of 3 is accepted and 2 is not. With null data, setLevels produces a readable model with the default interval, and restoreDefaults after any of this brings back the starting values.

@@ -1,7 +1,9 @@
 /*
  * Holds disk-threshold settings as a serialized DiskThresholdDataModel and offers one
- * DiskThreshPanelInfo page to edit them. The constructor writes default values at once, so the
- * byte array is filled before any page runs. getDataObject decodes a fresh copy on each call and
+ * DiskThreshPanelInfo page to edit them. Each constructor stores its settings at once, so the
+ * byte array is filled before any page runs. setLevels changes both trigger levels and derives
+ * their resets, while setDataObject takes a model as it is and does not check how its levels
+ * relate. getDataObject decodes a fresh copy on each call and
  * setDataObject re-encodes one, while getData and setData expose the raw bytes.
  */
 package compaq.ui.OperationalWizard.FunctionConfigurator.DiskThreshHold;
@@ -19,6 +21,15 @@
 
 public class DiskThreshHoldFunctionConfigurator
 	implements FunctionConfigurator, Serializable {
+	// Settings of a configurator created without arguments.
+	private static final int DEFAULT_CRITICAL = 95;
+	private static final int DEFAULT_WARNING = 85;
+	private static final int DEFAULT_INTERVAL = 60;
+
+	// Each reset sits this far below its trigger.
+	private static final int RESET_GAP = 2;
+	private static final int MAX_LEVEL = 100;
+
 	MaplePanelInfo firstPanelInfo;
 	Vector panelInfoVector = new Vector(1);
 	byte data[];
@@ -26,19 +37,14 @@
 	  static final long serialVersionUID = 6165220069963917201L;     //change this number if object changes.
 
 	public DiskThreshHoldFunctionConfigurator() {
+		this(DEFAULT_CRITICAL, DEFAULT_WARNING, DEFAULT_INTERVAL);
+	}
+
+	// Throws IllegalArgumentException if the levels or the interval make no sense.
+	public DiskThreshHoldFunctionConfigurator(int critical, int warning, int interval) {
 		firstPanelInfo = new DiskThreshPanelInfo();
 		panelInfoVector.addElement(firstPanelInfo);
-		Integer i = new Integer(0);
-		DiskThresholdDataModel diskThreshHoldData = new DiskThresholdDataModel();
-		// Defaults: critical at 95 resetting at 93 and warning at 85 resetting at 83, so each
-		// reset sits two below its trigger, with an interval of 60.
-		diskThreshHoldData.setCritical(95);          //yes these should be final statics
-		diskThreshHoldData.setCriticalReset(93);
-		diskThreshHoldData.setWarning(85);
-		diskThreshHoldData.setWarningReset(83);
-		diskThreshHoldData.setInterval(60);
-		setDataObject(diskThreshHoldData);
-
+		setDataObject(createDataObject(critical, warning, interval));
 	}
 
 	public DiskThresholdDataModel getDataObject() {
@@ -58,6 +64,18 @@
 		}
 	}
 
+	// Changes both trigger levels together with their resets and keeps the stored interval.
+	// Levels that are refused leave the stored settings as they were.
+	public void setLevels(int critical, int warning) {
+		DiskThresholdDataModel model = getDataObject();
+		if (model == null) {
+			// No readable settings to take the interval from, so start from the defaults.
+			model = createDataObject(DEFAULT_CRITICAL, DEFAULT_WARNING, DEFAULT_INTERVAL);
+		}
+		applyLevels(model, critical, warning);
+		setDataObject(model);
+	}
+
 	public void setDataObject(DiskThresholdDataModel tData) {
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		try {
@@ -72,6 +90,12 @@
 			System.out.println(
 				"Serialization didn't work in DiskThresholdFunctionConfigurator.setDataObject()");
 		}
+	}
+
+	// Replaces the settings only; the panel infos stay as they are.
+	public void restoreDefaults() {
+		setDataObject(
+			createDataObject(DEFAULT_CRITICAL, DEFAULT_WARNING, DEFAULT_INTERVAL));
 	}
 
 	public void setFirstPanelInfo(MaplePanelInfo pI) {
@@ -106,4 +130,26 @@
 		data = d;
 	}
 
+	private static DiskThresholdDataModel createDataObject(int critical, int warning, int interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		DiskThresholdDataModel model = new DiskThresholdDataModel();
+		applyLevels(model, critical, warning);
+		model.setInterval(interval);
+		return model;
+	}
+
+	private static void applyLevels(DiskThresholdDataModel model, int critical, int warning) {
+		// The warning has to come before the critical level and leave room for a reset above zero.
+		if (critical > MAX_LEVEL || warning >= critical || warning <= RESET_GAP) {
+			throw new IllegalArgumentException(
+				"unusable levels: critical " + critical + ", warning " + warning);
+		}
+		model.setCritical(critical);
+		model.setCriticalReset(critical - RESET_GAP);
+		model.setWarning(warning);
+		model.setWarningReset(warning - RESET_GAP);
+	}
+
 }
